The notification tests leave some rules unpinned. Today they only show that a blocked partner and an open IM page refuse notifications. They never show that blocking one conversation leaves other partners allowed, or that leaving the IM page lets notifications through again. Group notifications are only checked for what a tap opens, not for their channel, title and text. Both gaps should be covered so a regression cannot slip by.

The blocked-conversation test stores a blocked conversation for partner09 and asserts that a message from partner09 is refused. It then sets the in-IM-page flag, asserts that partner01 is refused, and resets the flag. Finally it logs out and asserts that partner01 is refused once more. Every assertion in that method is a refusal. A push helper that refused everything as soon as any conversation was blocked would pass it. So would one that kept refusing after the page flag was reset. The test proves that each condition can refuse. It does not prove that each condition is narrow.

I will add two positive checks to the same method, using the existing allowed helper and message builder. Right after the partner09 refusal, a message from partner01 must be allowed, which shows the block is tied to that one conversation. Right after ShowPushConfig.setInIMPage(false), the same partner01 message must be allowed again, which shows the flag is honoured both ways. The second check also makes the later logout check stronger: the state just before logout is then known to allow partner01, so the refusal after logout can only come from the logout. The existing comment about resetting the flag so the logout check stands alone must be reworded to mention this. I considered a separate test method for these checks. I keep them inline because the sequence of block, page flag and logout is exactly the state they describe, and a separate test would have to rebuild it.

The other gap is group chats. The older-notifications test posts two groups and checks that a tap opens the right group id. The channel id, title and body are only asserted for a one-to-one message. I will add a test that builds a GROUP_CHAT message and posts it through notify. It then asserts one notification on the "ctrip" channel, carrying the given title and the message text, that opens the group when tapped. I leave allowed out of this test on purpose. Its fixed flags were chosen for one-to-one checks, and what the helper decides for groups with those flags is not something this test should lock down.

Take message("grp_77", "Morning all") switched to GROUP_CHAT and posted with the title "Team". Today nothing checks its channel or text. With the new test, getChannelId must return "ctrip", EXTRA_TITLE must be "Team", EXTRA_TEXT must be "Morning all", and tap must return "grp_77". For the block check: after partner09 is stored as blocked, allowed(message("partner01", "Hello")) goes unasserted today. Under the new lines it must return true.

No existing assertion is dropped or loosened. tearDown already logs out and clears the page flag, so the new test starts from a clean state. Its group id differs from those the other tests use.

@@ -160,16 +160,37 @@
         blocked.setIsBlock(true);
         CTChatConversationDbStore.instance().put("partner09", blocked);
         assertFalse(allowed(message("partner09", "Hello")));
+        // Blocking is per conversation, so another partner is still allowed.
+        assertTrue(allowed(message("partner01", "Hello")));
 
         // While the user is on an IM page, notifications are refused. The flag is reset straight
-        // away so the logout check below is tested on its own.
+        // away and the same message must be allowed again, so the logout check below is tested
+        // on its own.
         ShowPushConfig.setInIMPage(true);
         assertFalse(allowed(message("partner01", "Hello")));
         ShowPushConfig.setInIMPage(false);
+        assertTrue(allowed(message("partner01", "Hello")));
 
         // After logout, the same kind of message that the first test allowed is refused.
         IMSDKManager.unRegisterIMService(null);
         assertFalse(allowed(message("partner01", "Hello")));
+    }
+
+    @Test
+    public void groupMessageShowsNotificationOnCtripChannelThatOpensTheGroup() throws Exception {
+        IMMessage group = message("grp_77", "Morning all");
+        group.setConversationType(ConversationType.GROUP_CHAT);
+        notify(group, "Team");
+
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, shown.size());
+        Notification notification = shown.get(0);
+        // Group notifications use the same channel as one-to-one chats, keep the given title and
+        // the message text, and open the group itself on tap.
+        assertEquals("ctrip", notification.getChannelId());
+        assertEquals("Team", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Morning all", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("grp_77", tap(notification));
     }
 
     @Test
